A task carries a timeout, but nothing records when the command was actually sent, so nobody can tell from the task whether it has run out. Every caller has to keep its own clock next to the task and make up its own rule for what the timeout number means. The task should be able to remember when it started and answer whether it has expired and how much time is left. The rule should be one fixed, documented one: milliseconds, with zero or less meaning no limit. Creating a task with a timeout up front should also be possible. Existing behaviour, equality included, must not change.

Today the bean stores a `timeout` that starts at zero and changes only through `setTimeout`. The comment on the field says outright that the class applies no unit to it. Nothing in the class reads the value except `getTimeout`. The class also has no notion of time passing. It does not record when the task was handed to the radio, so `getTimeout` returns a bare number that only means something if the caller has separately written down a start time and knows which unit the number is in.

That is the gap. The timeout is only half of a deadline. A queue of LED commands has to decide when a connect, open or group command has waited too long, and each place that decides this must keep a side table from task to start time. Equality depends on the address alone, so such a side table keyed by the task would also confuse two commands for the same device. The start time belongs with the task it measures.

I want the task to carry its own start mark and to answer two questions: is it expired, and how long is left. For that the unit has to be fixed, and I take milliseconds, which matches `System.currentTimeMillis()` from the standard library. The field comment about "no unit" becomes false, so I rewrite it to say that expiry checks read the value as milliseconds counted from the start mark, and that zero or a negative value means no limit. Zero has to mean "no limit" because that is the default every existing task has. If a default task counted as expiring immediately, any caller that never sets a timeout would be surprised as soon as it began asking.

For the start mark I use a `startTime` field plus a separate `started` flag, not a sentinel of zero. The overloads that take an explicit `now` let tests and callers supply their own clock, and a caller is free to pass zero as `now`. A flag keeps "started at time zero" apart from "never started". `markStarted()` stamps the current wall-clock time, and `markStarted(long now)` stamps a given one. `clearStart()` forgets the mark, and `isStarted()` and `getStartTime()` expose it. `getStartTime()` is meaningful only while `isStarted()` is true, and the field comment says so.

`isExpired(long now)` returns false when the task has not been started or has no limit. Otherwise it returns `now - startTime >= timeout`. I use subtraction rather than comparing `now` with `startTime + timeout`, because the sum can overflow for a very large timeout, while the difference of two nearby clock readings cannot. `getRemainingTime(long now)` uses the same guards. It returns `Long.MAX_VALUE` for "unbounded" and otherwise `timeout - (now - startTime)`, clamped at zero, so a caller can feed it straight into a wait without checking the sign. Both have no-argument forms that read the system clock.

Here is an example. A task has a timeout of 3000 and is marked started at 10000. Today the only thing one can ask it is `getTimeout()`, which gives 3000, and whether 2999 or 3000 milliseconds have passed is the caller's problem. With the new lines, `isExpired(12999)` is false and `getRemainingTime(12999)` is 1. At 13000 the difference equals the timeout, so `isExpired` turns true and the remaining time is 0. If `now` is earlier than the start, for instance from a clock step, the remaining time comes out larger than the timeout and the task is not expired, which is the forgiving direction.

A second example is a task built with the existing three-argument constructor and never touched. Its timeout is 0 and it is not started, so `isExpired` is false at any time and `getRemainingTime` is `Long.MAX_VALUE`. Everything it returned before, including `getTimeout()` giving 0, stays the same.

I considered `System.nanoTime()`, which is immune to wall-clock changes. But its values have no fixed origin and are in a different unit from the timeout, and the explicit-`now` overloads would then need nanoseconds from callers who think in milliseconds. A monotonic millisecond source would probably be better on the device, but it is not in the standard library. Callers who have one can pass its readings to the `now` overloads, so the choice of default clock does not lock anyone in.

`setOperation` raises a question. A task object that gets retargeted to another operation is a new command that has not been sent. If it kept the old start mark, it would inherit time already spent and could expire at once. So when the operation really changes, the mark is cleared. Setting the same operation again leaves it alone, so a caller that re-asserts the operation after starting does not lose its clock. `setTimeout` deliberately does not touch the mark. Lengthening or shortening the limit of a running task measures the new limit from the original start, and I document that on the setter.

To let a timeout be given at creation, I add a four-argument constructor that delegates to the existing one and then sets `timeout`. The three-argument constructor keeps its signature and behaviour, so current callers compile unchanged.

`equals` and `hashCode` stay address-only. A started and an unstarted task for the same address remain equal, which is consistent with the existing rule that operation, name and type are ignored. I extend the comment above `equals` so nobody assumes the start mark takes part. The class header comment also gets a sentence about the start mark and the expiry rule, since it currently describes the bean as holding only a timeout.

Edge cases to cover are these. A negative timeout behaves like zero. A started task with no limit is never expired. `clearStart` after expiry makes `isExpired` false again. A start mark set with `now` equal to 0 still counts as started. The boundary is inclusive, so the task is expired exactly when the elapsed time equals the timeout.

A test should pin the 10000/3000 boundary above: not expired at 12999 with 1 remaining, and expired at 13000 with 0 remaining. It should check that an unstarted task and a zero-timeout task both report not expired and `Long.MAX_VALUE`. It should check that `setOperation` with a different code clears the mark while the same code keeps it, and that `setTimeout` on a started task does not move `getStartTime()`. It should check that the four-argument constructor sets `getTimeout()`. Finally it should check that two tasks with the same address but different start states are still equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Holds one LED command: target address and device name, an operation code from the LED_
- * constants, a task type from the TASK_ constants, a group name and a timeout. Instances are plain
- * mutable beans, and equality and hashing depend on the address alone.
+ * constants, a task type from the TASK_ constants, a group name and a timeout. A task can also be
+ * marked as started, after which it reports whether its timeout, read as milliseconds, has run out
+ * and how much of it is left. Instances are plain mutable beans, and equality and hashing depend on
+ * the address alone.
  */
 package com.obletec.dream.ble.task;
 
@@ -23,9 +25,18 @@
 	private int ledOperation = LED_NONE;
 
 	/**
-	 * Zero until setTimeout is called; this class applies no unit to it.
+	 * Zero until setTimeout is called. Expiry checks read it as milliseconds counted from the start
+	 * mark; zero or a negative value means no limit.
 	 */
 	private long timeout = 0;
+
+	/**
+	 * Time in milliseconds at which the task was last marked as started; meaningful only while
+	 * started is true.
+	 */
+	private long startTime = 0;
+
+	private boolean started = false;
 
 	private String groupName = "";
 
@@ -43,6 +54,11 @@
 		deviceName = devicename;
 	}
 
+	public LedTask(String address, String devicename, int operation, long timeout) {
+		this(address, devicename, operation);
+		this.timeout = timeout;
+	}
+
 	public void setTaskType(int type) {
 		taskType = type;
 	}
@@ -63,7 +79,15 @@
 		return ledOperation;
 	}
 
+	/**
+	 * Retargets this task at another operation. When the operation actually changes, any start mark
+	 * is cleared, because the new command has not been sent yet and must not inherit the time already
+	 * spent on the old one.
+	 */
 	public void setOperation(int operation) {
+		if (operation != ledOperation) {
+			clearStart();
+		}
 		ledOperation = operation;
 	}
 
@@ -83,6 +107,10 @@
 		return deviceName;
 	}
 
+	/**
+	 * Sets the limit in milliseconds. The start mark is not touched, so a started task is measured
+	 * against the new limit from its original start time.
+	 */
 	public void setTimeout(long timeout) {
 		this.timeout = timeout;
 	}
@@ -91,10 +119,64 @@
 		return timeout;
 	}
 
+	public void markStarted() {
+		markStarted(System.currentTimeMillis());
+	}
+
+	public void markStarted(long now) {
+		startTime = now;
+		started = true;
+	}
+
+	public void clearStart() {
+		startTime = 0;
+		started = false;
+	}
+
+	public boolean isStarted() {
+		return started;
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * A task that is not started or has no limit never expires. Otherwise it is expired once the
+	 * time since the start mark reaches the timeout.
+	 */
+	public boolean isExpired(long now) {
+		if (!started || timeout <= 0) {
+			return false;
+		}
+		return now - startTime >= timeout;
+	}
+
+	public long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Milliseconds left before expiry, never below zero; Long.MAX_VALUE when the task is not
+	 * started or has no limit.
+	 */
+	public long getRemainingTime(long now) {
+		if (!started || timeout <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = timeout - (now - startTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	/**
 	 * Only address is compared, so two tasks for the same device with different operations, names
 	 * or types are equal, and a hash-based or list lookup treats them as one entry. A null address
-	 * equals only another null address.
+	 * equals only another null address. The start mark is not compared either, so a started and an
+	 * unstarted task for the same address are equal.
 	 */
 	@Override
 	 public boolean equals(Object obj){
